When one of the place-item key tests fails, the report says almost nothing useful. A bare true/false failure says neither which side, server or client, went wrong nor what was actually found in the cell or in the player's hand. In the creative test, a missing block entity does not even fail as an assertion. It fails as a null dereference.

Every check in these tests should fail with a message that says:
- which side it concerns,
- what was expected,
- what was actually there.

These tests compare the server and the client after each press, so telling the two apart on failure is the main thing a reader needs.

These tests press V, or call the payload handler directly, and then check the cell in front of the wall and each player's main hand. Most assertions come in server/client pairs that differ only in whether they read `StandInLoader.serverLevel` and `StandInLoader.serverPlayer`, or `Minecraft.getInstance().level` and `Minecraft.getInstance().player`. None of them carries a message. A failing `assertTrue(...isEmpty())` reports only that true was expected and false was found. Because the server and client lines are otherwise identical, the reader has to map the line number back to the source to learn which side diverged. Even then, nothing shows what the hand held or what block occupied the cell.

The creative test is worse. It casts with `(ItemBlockEntity) StandInLoader.serverLevel.getBlockEntity(FACE)` and immediately calls `getItem()`. If placement produced no block entity, the lookup gives null. Casting null succeeds, so the failure is a NullPointerException on `getItem()`. If a different block entity sits at FACE, the failure is a ClassCastException. Neither reads like a test failure about placement. The first test already uses `assertInstanceOf` for the same lookup, so the creative test should do the same and also say what went wrong.

My approach is to give every assertion in these methods a message starting with "server:" or "client:". For checks whose failure depends on what is actually present, the message includes that value, such as the held stack or the block state found in the cell. JUnit 5 offers `Supplier<String>` overloads for `assertTrue`, `assertSame` and the rest. I use lambdas there so the stack or state is read only when the assertion fails. Plain string messages are enough where the assertion's own output already shows the relevant values. `assertEquals` and `assertSame` already print expected and actual, so for them only the side and the meaning need adding.

I considered a small helper that checks both sides at once and folds the side name into the message. The pairs are not uniform, though. Some tests check only the server, some compare item and count, some compare hand contents. A helper would hide which concrete lookup failed. Explicit messages on the existing calls keep every check as it is today, which matters because a test change must not loosen anything.

Take two concrete cases. First, suppose the client never receives the item block in the V-key test. Today `assertInstanceOf(ItemBlockEntity.class, Minecraft.getInstance().level.getBlockEntity(FACE))` reports an unexpected type with a null actual value, and the report does not say this was the client. Afterwards the same failure carries "client: no item block entity in front of the wall after pressing V". Second, suppose the creative server player loses the apple. Today the report only says the expected and actual items are not the same instance. Afterwards it reads "server: creative player should keep the apple but holds" followed by the stack that is actually in hand, for example an empty stack.

In this test, FACE in the empty-hand case and the cell at `rayEnd` in the sky-looking case are checked with `isAir()`. A failure there now names the side and prints the block state found. That shows immediately whether an item block or something else landed there. In the payload test, the check before draining `work` gets a message saying placement happened before the queued work ran. That is exactly what this check guards against, so a failure points at the handler skipping `enqueueWork`. The far-wall check and the final hand check get messages as well.

There are a few edge cases. The lambdas read `Minecraft.getInstance().player` and `StandInLoader.serverPlayer` lazily. By the time an assertion runs, those are the same objects the condition just read, so the messages describe the checked state. I keep every expected value, condition and argument order unchanged. The only behavioural change is that the creative test's missing or wrong block entity now fails through `assertInstanceOf`. That is a stricter and clearer failure, not a looser one.

Nothing else needs to change. The assertion overloads with a message or supplier live in the same `org.junit.jupiter.api.Assertions` class the static imports already use, and `Supplier` only appears as a lambda target, so no new import is needed. The comments about the stack of 3, the creative flag and the queued work all stay true.

@@ -66,14 +66,18 @@
         // below to hold, the press has to act on the server level and on the client level.
         StandInLoader.pressKey('V');
         // The whole stack of 3 moves: both entities hold 3 apples, and both hands end up empty.
-        ItemBlockEntity entity = assertInstanceOf(ItemBlockEntity.class, StandInLoader.serverLevel.getBlockEntity(FACE));
-        assertSame(TestMod.APPLE, entity.getItem().getItem());
-        assertEquals(3, entity.getItem().getCount());
-        ItemBlockEntity clientEntity = assertInstanceOf(ItemBlockEntity.class, Minecraft.getInstance().level.getBlockEntity(FACE));
-        assertSame(TestMod.APPLE, clientEntity.getItem().getItem());
-        assertEquals(3, clientEntity.getItem().getCount());
-        assertTrue(StandInLoader.serverPlayer.getMainHandItem().isEmpty());
-        assertTrue(Minecraft.getInstance().player.getMainHandItem().isEmpty());
+        ItemBlockEntity entity = assertInstanceOf(ItemBlockEntity.class, StandInLoader.serverLevel.getBlockEntity(FACE),
+                "server: no item block entity in front of the wall after pressing V");
+        assertSame(TestMod.APPLE, entity.getItem().getItem(), "server: item block holds the wrong item");
+        assertEquals(3, entity.getItem().getCount(), "server: item block holds the wrong count");
+        ItemBlockEntity clientEntity = assertInstanceOf(ItemBlockEntity.class, Minecraft.getInstance().level.getBlockEntity(FACE),
+                "client: no item block entity in front of the wall after pressing V");
+        assertSame(TestMod.APPLE, clientEntity.getItem().getItem(), "client: item block holds the wrong item");
+        assertEquals(3, clientEntity.getItem().getCount(), "client: item block holds the wrong count");
+        assertTrue(StandInLoader.serverPlayer.getMainHandItem().isEmpty(),
+                () -> "server: hand should be empty after placing but holds " + StandInLoader.serverPlayer.getMainHandItem());
+        assertTrue(Minecraft.getInstance().player.getMainHandItem().isEmpty(),
+                () -> "client: hand should be empty after placing but holds " + Minecraft.getInstance().player.getMainHandItem());
     }
 
     @Test
@@ -82,9 +86,13 @@
         // sides.
         lookAtWall(new ItemStack(TestMod.APPLE), true);
         StandInLoader.pressKey('V');
-        assertSame(TestMod.APPLE, ((ItemBlockEntity) StandInLoader.serverLevel.getBlockEntity(FACE)).getItem().getItem());
-        assertSame(TestMod.APPLE, StandInLoader.serverPlayer.getMainHandItem().getItem());
-        assertSame(TestMod.APPLE, Minecraft.getInstance().player.getMainHandItem().getItem());
+        ItemBlockEntity entity = assertInstanceOf(ItemBlockEntity.class, StandInLoader.serverLevel.getBlockEntity(FACE),
+                "server: creative placement left no item block entity in front of the wall");
+        assertSame(TestMod.APPLE, entity.getItem().getItem(), "server: item block holds the wrong item");
+        assertSame(TestMod.APPLE, StandInLoader.serverPlayer.getMainHandItem().getItem(),
+                () -> "server: creative player should keep the apple but holds " + StandInLoader.serverPlayer.getMainHandItem());
+        assertSame(TestMod.APPLE, Minecraft.getInstance().player.getMainHandItem().getItem(),
+                () -> "client: creative player should keep the apple but holds " + Minecraft.getInstance().player.getMainHandItem());
     }
 
     @Test
@@ -92,7 +100,8 @@
         // With an empty hand, nothing appears in front of the wall.
         lookAtWall(ItemStack.EMPTY, false);
         StandInLoader.pressKey('V');
-        assertTrue(StandInLoader.serverLevel.getBlockState(FACE).isAir());
+        assertTrue(StandInLoader.serverLevel.getBlockState(FACE).isAir(),
+                () -> "server: empty hand placed something in front of the wall: " + StandInLoader.serverLevel.getBlockState(FACE));
 
         lookAtWall(new ItemStack(TestMod.APPLE), false);
         // A pitch of -90 looks straight up, so the ray from the player meets no block.
@@ -102,10 +111,14 @@
         // A cell straight above the origin must stay air on both sides, and the apple must stay in
         // hand.
         BlockPos rayEnd = new BlockPos(0, 6, 0);
-        assertTrue(StandInLoader.serverLevel.getBlockState(rayEnd).isAir());
-        assertTrue(Minecraft.getInstance().level.getBlockState(rayEnd).isAir());
-        assertSame(TestMod.APPLE, StandInLoader.serverPlayer.getMainHandItem().getItem());
-        assertSame(TestMod.APPLE, Minecraft.getInstance().player.getMainHandItem().getItem());
+        assertTrue(StandInLoader.serverLevel.getBlockState(rayEnd).isAir(),
+                () -> "server: looking at the sky placed something above the player: " + StandInLoader.serverLevel.getBlockState(rayEnd));
+        assertTrue(Minecraft.getInstance().level.getBlockState(rayEnd).isAir(),
+                () -> "client: looking at the sky placed something above the player: " + Minecraft.getInstance().level.getBlockState(rayEnd));
+        assertSame(TestMod.APPLE, StandInLoader.serverPlayer.getMainHandItem().getItem(),
+                () -> "server: apple should stay in hand when nothing is hit but holds " + StandInLoader.serverPlayer.getMainHandItem());
+        assertSame(TestMod.APPLE, Minecraft.getInstance().player.getMainHandItem().getItem(),
+                () -> "client: apple should stay in hand when nothing is hit but holds " + Minecraft.getInstance().player.getMainHandItem());
     }
 
     @Test
@@ -135,11 +148,15 @@
             PacketPlaceItemBlock.handle(new PacketPlaceItemBlock(new BlockHitResult(new Vec3(0.5, 1.5, wall.getZ()), Direction.NORTH, wall, false), 0), context);
         }
         // handle has only queued work so far, so FACE is still air before the tasks run.
-        assertTrue(StandInLoader.serverLevel.getBlockState(FACE).isAir());
+        assertTrue(StandInLoader.serverLevel.getBlockState(FACE).isAir(),
+                () -> "server: placement happened before the queued work ran: " + StandInLoader.serverLevel.getBlockState(FACE));
         work.forEach(Runnable::run);
-        assertInstanceOf(ItemBlock.class, StandInLoader.serverLevel.getBlockState(FACE).getBlock());
+        assertInstanceOf(ItemBlock.class, StandInLoader.serverLevel.getBlockState(FACE).getBlock(),
+                "server: running the queued work left no item block in front of the wall");
         // The request aimed at the far wall placed nothing in front of it.
-        assertTrue(StandInLoader.serverLevel.getBlockState(farWall.relative(Direction.NORTH)).isAir());
-        assertFalse(StandInLoader.serverPlayer.getMainHandItem().isEmpty());
+        assertTrue(StandInLoader.serverLevel.getBlockState(farWall.relative(Direction.NORTH)).isAir(),
+                () -> "server: out-of-reach request placed something in front of the far wall: "
+                        + StandInLoader.serverLevel.getBlockState(farWall.relative(Direction.NORTH)));
+        assertFalse(StandInLoader.serverPlayer.getMainHandItem().isEmpty(), "server: main hand is empty after the queued work ran");
     }
 }
